Only a single tap in the title bar is treated as a title bar touch; a double tap or long press there still goes to the remote screen. A double tap in the title bar opens the context menu on its first tap and then also releases the pointer or switches the view mode. A long press there can release the pointer under the menu. Touches inside the shown title bar should never reach the remote screen. A long press there should open the context menu, as a single tap does, and a double tap there should do nothing beyond what its first tap did.

The listener answers four gestures, but only onSingleTapUp knows about the title bar. It checks isTitleBarShown() and subtracts statusBarHeight from e.getY(). If the result lies strictly between titleBarLayout.getTop() and getBottom(), it calls mainLayout.showContextMenu() and returns true. onDoubleTap and onLongPress never make that check. They go straight to viewState, viewMode and the session calls.

The platform gesture detector still delivers the first tap of a double tap to onSingleTapUp. It then calls onDoubleTap when the second down arrives. So a double tap on the title bar opens the context menu through the first tap, and the second tap then acts on the remote screen as well. A long press on the title bar never reaches onSingleTapUp, so it never opens the menu. With viewState positive it releases the pointer at canvasView.touchX/touchY, which is probably the point under the title bar. The title bar overlays the video, so any touch there is meant for the bar, not for the remote desktop.

Example: titleBarLayout spans 0 to 48, statusBarHeight is 24, and the user double taps at y = 50 in viewMode 0 with viewState 0. The adjusted y is 26, which is inside the bar. Today the first tap opens the context menu. Then onDoubleTap calls onPointerReleased at the stored touch point and applyViewMode(false, false), so the view mode changes behind the open menu. After the change, onDoubleTap sees the same adjusted y of 26 and returns true without calling the session. Only the menu from the first tap remains. A long press at y = 50 with viewState 1 releases the pointer today. After the change it opens the context menu and sends nothing.

The hit test should live in one place so the three gestures cannot drift apart. I will lift the inline computation from onSingleTapUp into a private helper, isInTitleBar(MotionEvent). It returns false when the title bar is not shown. Otherwise it applies the same status bar subtraction and the same strict comparisons against top and bottom, so single taps behave exactly as before. The helper is private and the class is package-private, so nothing outside the class can depend on it. The only external use is the GestureHandler(this) construction in VClientMain, and that stays unchanged.

In onDoubleTap, the MotionEvent passed in is the down event of the first tap. That is the right position to compare, because it is roughly where the first tap's up event landed, and that up event is what onSingleTapUp used to open the menu. I put the check after the session and authorized test and before the viewState branch. The method therefore still returns false when there is no authorized session, as today. Inside the bar it returns true, meaning handled, because the gesture was deliberately absorbed. It should not return false, which would suggest nothing was done.

For onLongPress I considered simply skipping the pointer release inside the bar. However, a long press is the usual way to ask for a context menu, and the bar already offers one. Opening it matches what a single tap there does and gives the user something for the gesture. The long press path cannot pass through onSingleTapUp, so the menu cannot open twice from one gesture. If mainLayout is also registered for long clicks on its own, the canvas probably receives the touch first, but that still needs to be checked.

I keep the title bar handling inside the existing session and authorized guard in all three methods. The class header promises actions only while an authorized session exists, and onSingleTapUp already behaves that way. Moving the menu outside the guard would be a separate behavioural change. onDown is left alone, because it only logs and returns false. The swallowed IOException in onDoubleTap is also untouched, because the new early return happens before the try block and cannot throw.

For logging, I follow the file's habit of calling VClientMain.logGesture with a descriptive string and a null event for branch markers. The double tap and long press title bar branches each get such a marker, so the log still shows why nothing was sent.

The header comment currently describes the title bar only for the single tap. It also says a double tap or long press releases the pointer whenever viewState is positive, which stops being true inside the bar. I will rewrite it to state the title bar rule first and then describe the remaining behaviour as applying elsewhere. I will also move the status bar comment onto the helper, where the subtraction now happens.

Edge cases: a touch exactly on the top or bottom edge is still outside, because the comparisons stay strict. When the title bar is hidden, the helper returns false and every gesture behaves as today. In viewMode 1 with PTZ active, a double tap in the bar used to return false. Now it returns true without touching the session, and the first tap has already opened the menu rather than sending a PTZ move.

A test should pin down several cases with the title bar shown at known bounds. A double tap inside the bar must call neither onPointerReleased nor applyViewMode. A long press inside the bar must call showContextMenu and not onPointerReleased. A single tap inside must still open the menu and return true. All three gestures just outside the bottom edge must behave exactly as before. A further case should hide the title bar and confirm that a touch at the same y reaches the session.

@@ -1,11 +1,13 @@
 /*
  * Turns taps and presses on the video view into ClientSession actions, only while a session exists
- * and is authorized. When viewState is positive, a double tap or long press releases the pointer
- * at the canvas view's last stored touch point. Otherwise a double tap in viewMode 1 calls
- * applyViewMode(true, false) unless PTZ is active, and in any other mode releases the pointer and
- * calls applyViewMode(false, false). A single tap inside the title bar opens the main layout's
- * context menu; otherwise it releases the pointer in mode 0, or sends a PTZ move in mode 1 with
- * PTZ active.
+ * and is authorized. Touches inside the shown title bar never reach the remote screen: a single
+ * tap or long press there opens the main layout's context menu, and a double tap there is consumed
+ * without further action, since its first tap has already opened the menu. Elsewhere, when
+ * viewState is positive, a double tap or long press releases the pointer at the canvas view's last
+ * stored touch point. Otherwise a double tap in viewMode 1 calls applyViewMode(true, false) unless
+ * PTZ is active, and in any other mode releases the pointer and calls applyViewMode(false, false).
+ * A single tap elsewhere releases the pointer in mode 0, or sends a PTZ move in mode 1 with PTZ
+ * active.
  */
 package com.lanronia.vclient;
 
@@ -25,6 +27,12 @@
   public final boolean onDoubleTap(MotionEvent e) {
     VClientMain.logGesture("onDoubleTap", e);
     if (owner.session != null && owner.session.authorized) {
+      if (isInTitleBar(e)) {
+        // The first tap has already opened the context menu through onSingleTapUp, so the second
+        // tap is absorbed instead of acting on the remote screen.
+        VClientMain.logGesture("onDoubleTap titleBar skip", null);
+        return true;
+      }
       if (owner.session.viewState > 0) {
         owner.session.onPointerReleased(owner.canvasView.touchX, owner.canvasView.touchY);
         return true;
@@ -62,6 +70,12 @@
   public final void onLongPress(MotionEvent e) {
     VClientMain.logGesture("onLongPress", e);
     if (owner.session != null && owner.session.authorized) {
+      if (isInTitleBar(e)) {
+        // A long press on the title bar asks for the same menu a single tap there opens.
+        VClientMain.logGesture("onLongPress titleBar showContextMenu", null);
+        owner.mainLayout.showContextMenu();
+        return;
+      }
       if (owner.session.viewState > 0)
         owner.session.onPointerReleased(owner.canvasView.touchX, owner.canvasView.touchY);
     }
@@ -71,14 +85,9 @@
   public final boolean onSingleTapUp(MotionEvent e) {
     VClientMain.logGesture("onSingleTapUp", e);
     if (owner.session != null && owner.session.authorized) {
-      if (owner.isTitleBarShown()) {
-        // Subtracts the status bar height so the touch can be compared with the title bar layout's
-        // top and bottom.
-        float y = e.getY() - owner.statusBarHeight;
-        if (y > owner.titleBarLayout.getTop() && y < owner.titleBarLayout.getBottom()) {
-          owner.mainLayout.showContextMenu();
-          return true;
-        }
+      if (isInTitleBar(e)) {
+        owner.mainLayout.showContextMenu();
+        return true;
       }
       // With viewState positive the single tap is reported as unhandled and nothing is sent.
       if (owner.session.viewState > 0)
@@ -96,4 +105,15 @@
     }
     return true;
   }
+  
+  /*
+   * Reports whether the touch falls inside the title bar while it is shown. Subtracts the status
+   * bar height so the touch can be compared with the title bar layout's top and bottom.
+   */
+  private boolean isInTitleBar(MotionEvent e) {
+    if (! owner.isTitleBarShown())
+      return false;
+    float y = e.getY() - owner.statusBarHeight;
+    return y > owner.titleBarLayout.getTop() && y < owner.titleBarLayout.getBottom();
+  }
 }
